When the server logs this install out for a same-device or same-session conflict, the diagnostics report adds the device id, brand, model and OS release to the logout info. It does not say which build of the app was running. So a conflict report cannot be tied to a release, and it is hard to tell whether a conflict pattern comes from one app version. These two report cases should also carry the app's version name and version code. If that lookup fails, the existing device fields must still be sent. No other logout case or state decision should change.

Today `onReceive` parses the "info" extra into a `JSONObject` and reads `MtcCliStatusCodeKey` and `MtcCliReasonKey`. In two branches it then annotates the JSON before re-serialising it into `info`. In the `ReasonSameDeviceLogin` branch, and in the `ReasonSameSessionLogin` branch when the reason contains `LoginManager.getDeviceId()`, the same four `json.put` calls add `deviceId`, `vendor`, `modal` and `os`. The annotated string goes to `DiagnosticsUploader.scheduleArchiveCommit` with a "logouted:" prefix. Nothing in that annotation names the app build. That is the gap: a report says which phone and OS were involved, but not which version of our own code handled the conflict.

The receiver already has what it needs to fill this in. `onReceive` is given a `Context`, and the package manager on that context can return the `PackageInfo` for our own package. That gives `versionName` and `versionCode`. Going through the context is more reliable than a build-time constant. It needs no new dependency and reflects the installed package.

The four puts are written out twice, once in each branch. If I add two more fields to both copies, the two blocks become six lines each, and they could easily drift apart later. So I will move the annotation into one private static helper, `annotateDevice(Context, JSONObject)`. It does the existing four puts in the same order with the same keys, then adds `appVersion` and `appVersionCode`. Both branches call it, then assign `info` and `reportReason` exactly as before. The key names `deviceId`, `vendor`, `modal` and `os` stay spelled as they are, including `modal`, because whatever reads these reports probably expects them. The new keys are purely additive in a free-form diagnostics text.

The version lookup is best-effort. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but if it does I don't want the whole annotation to fail. If it did, the outer catch would swallow it and `info` would remain the raw string plus a stack trace, losing the device fields that are sent today. So the helper catches that exception locally and notes it through `DebugLog.info(TAG, ...)` in the same way the file already logs. The device fields then stay in the JSON. `versionName` may be null. `JSONObject.put` with a null value simply leaves the key out, which is acceptable. Any other unexpected runtime failure from the package manager still reaches the existing outer catch, as a failing `json.put` would today. The helper declares `throws JSONException` for the puts, which needs the `org.json.JSONException` import. `PackageInfo` and `PackageManager` need imports from `android.content.pm`. I use `versionCode` rather than the newer long accessor so the code does not depend on an API-level branch.

Nothing else moves. The `ReasonAnotherDeviceLogined` rule, the rule that suppresses same-session reports not mentioning our device id, the -1001 fallback, the stack-trace append in the catch, and the 57612/57603 split into `LOGIN_REFRESH` versus `LOGOUTED_PASSIVE` all stay untouched. `LoginManager` only constructs the receiver with `new LoggedOutReceiver()`, and that keeps working because the class and its constructor are unchanged. The file header says the info is extended with device id, brand, model and OS release. That becomes incomplete, so it should also mention the app version.

Take the example info {"MtcCliStatusCodeKey":57612,"MtcCliReasonKey":"ReasonSameDeviceLogin"}. Today the report text is "logouted:" followed by that JSON with `deviceId`, `vendor`, `modal` and `os` added, the reason argument is "ReasonSameDeviceLogin", and the state becomes `LOGIN_REFRESH` with 57612. With the new helper, the same report also carries, for example, "appVersion":"3.2.1" and "appVersionCode":321. The reason and the state are the same.

For {"MtcCliStatusCodeKey":1,"MtcCliReasonKey":"ReasonAnotherDeviceLogined"} nothing changes. `reportDiagnostics` is false, no report is scheduled, and the state is `LOGOUTED_PASSIVE` with 1. The same holds for a same-session reason that does not contain our device id, which still sends no report.

A test should cover three cases. First, both conflict branches produce JSON with all six keys, and the original four keep their values. Second, a failing package lookup still yields the four device keys without the version keys. Third, the non-conflict and suppressed cases produce exactly the report text and state they produce now.

@@ -2,13 +2,16 @@
  * Handles a logout pushed from the server: it reads the status and reason from the "info" JSON,
  * decides whether to send a diagnostics report, and sets LOGIN_REFRESH or LOGOUTED_PASSIVE. For
  * same-device and same-session reasons, the info is first extended with this install's device id,
- * brand, model and OS release.
+ * brand, model and OS release, and with the app's version name and version code when they can be
+ * looked up.
  */
 package com.cyvabex.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cyvabex.cloud.avatar.ZpandDevice;
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,20 +38,14 @@
             statCode = json.getInt("MtcCliStatusCodeKey");
             String reason = json.getString("MtcCliReasonKey");
             if (reason.contains("ReasonSameDeviceLogin")) {
-                json.put("deviceId", ZpandDevice.getId());
-                json.put("vendor", Build.BRAND);
-                json.put("modal", Build.MODEL);
-                json.put("os", Build.VERSION.RELEASE);
+                annotateDevice(context, json);
                 info = json.toString();
                 reportReason = "ReasonSameDeviceLogin";
             } else if (reason.contains("ReasonSameSessionLogin")) {
                 // A session conflict is reported only when its reason text contains this install's
                 // device id; other session conflicts send no report.
                 if (reason.contains(LoginManager.getDeviceId())) {
-                    json.put("deviceId", ZpandDevice.getId());
-                    json.put("vendor", Build.BRAND);
-                    json.put("modal", Build.MODEL);
-                    json.put("os", Build.VERSION.RELEASE);
+                    annotateDevice(context, json);
                     info = json.toString();
                     reportReason = "ReasonSameSessionLogin";
                 } else {
@@ -81,4 +79,24 @@
                 ? LoginManager.State.LOGIN_REFRESH
                 : LoginManager.State.LOGOUTED_PASSIVE, statCode);
     }
+
+    /*
+     * Adds this install's device id, brand, model and OS release to the logout info, followed by
+     * the app's version name and version code. The version fields are left out when the package
+     * lookup fails, so the device fields are still reported.
+     */
+    private static void annotateDevice(Context context, JSONObject json) throws JSONException {
+        json.put("deviceId", ZpandDevice.getId());
+        json.put("vendor", Build.BRAND);
+        json.put("modal", Build.MODEL);
+        json.put("os", Build.VERSION.RELEASE);
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            json.put("appVersion", pi.versionName);
+            json.put("appVersionCode", pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.info(TAG, "no package info:" + e.getMessage());
+        }
+    }
 }
